The comment box measures the text in three different ways. The remaining-count label and the commit button's enabled state use the raw input. The commit check measures the trimmed input, and the limit there is a separate literal. The text that callers then post is the raw input again. As a result, trailing spaces can push the label negative while the commit is still accepted. Whitespace-only input enables the button, but tapping it only produces the "empty" toast. Text that passed the 280 check can also reach the server with more than 280 units.

All of these should follow one rule. The label, the button state and the commit check should all judge the trimmed text against the same limit. The text callers read after a successful commit should be the trimmed text that was checked. This changes what getText returns: it gives the text without leading or trailing whitespace.

Right now onTextChanged works on the raw CharSequence it receives. It enables commitButton whenever s.length() is non-zero. It sets remainingCount to maxLength minus FormatUtil.getDisplayLength(s), and shows that number once it is 10 or less. onClick works differently. It takes commentEdit's text, trims it, and rejects it if the trimmed length is zero. It then rejects it if the trimmed display length is above a literal 280. Only after both checks does it call the listener. getText hands back commentEdit.getText() untouched. Callers post exactly that: they call getText().toString() and pass the result to addComment.

The root cause is that the label, the button and the check each compute "the text" for themselves, and they do not agree. The field comment on maxLength even admits that onClick checks the same 280 as a literal. So the count and the commit are tied together only because two numbers happen to be equal.

Here is one concrete case, assuming FormatUtil counts each space as one display unit. Take a comment of display length 276 followed by ten trailing spaces. The raw display length is 286, so today the label shows -6 and tells the user they are over the limit. But onClick trims the text to 276, which is not above 280, so it accepts the comment. getText then returns the raw text, so the server receives all 286 units. With the new lines, the label is computed from the trimmed text and shows 4. The commit is accepted, and getText returns the 276-unit trimmed string, so what is posted is exactly what was measured.

The second case is input of only three spaces. Today s.length() is 3, so the button is enabled. remainingCount is 277, so the label is blank. A tap then shows the "can not be empty" toast, so the button invites an action it will always refuse. With the new lines, the trimmed text is empty, so the button is disabled. If the IME send path still reaches onClick directly, the !commitButton.isEnabled() branch shows the same empty toast as before. The user-facing outcome of an attempted commit does not change; only the misleading enabled state goes away.

I want a single private helper that turns any CharSequence into its trimmed string, with null treated as empty. A second private method applies the button and label update from that trimmed string, and onTextChanged just delegates to it. onClick trims once through the same helper, then compares the trimmed display length against maxLength instead of 280. getText returns the helper's result for commentEdit's text. With this, the label, the button, the check and the value callers read all go through one function, and the limit is stated once.

One alternative would be to keep getText raw and make callers trim. That would mean every caller has to remember to do it. The posted text is the thing the check is supposed to guard, so the trim belongs next to the check. Another alternative would be to measure the raw text everywhere, including in onClick. That would contradict the documented intent that leading and trailing spaces do not count toward the limit. It would also start rejecting comments that are accepted today. Trimming everywhere keeps every currently accepted comment accepted and only makes the other paths agree with it.

The change in getText is the one difference callers will notice. Callers that post getText().toString() will now send trimmed text. I think that is what they want, because the server should not get more than the check allowed. Anyone who truly needs the raw input still has getCommentEdit. The return type stays CharSequence, and a String satisfies it, so every existing call site compiles unchanged.

setCommentBtnEnabled stays as it is. One caller calls reset and then setCommentBtnEnabled(true), so after the reset the button is enabled on an empty field. That still holds until the next edit, when the update method sets it again from the trimmed text. I will mend that method's comment to say the next edit judges the trimmed text. That means a whitespace-only edit switches the button off again. reset itself does not need to change. Setting the text to empty goes through onTextChanged, which now runs the shared update, and an empty string trims to empty.

The toast resource names stay the same, and so do the threshold of 10 for showing the label and the order of the two checks in onClick. The empty check still comes first, so whitespace-only input still gets the empty toast rather than a length complaint. Text with leading spaces and interior spaces trims only at the ends, so interior spacing still counts toward the limit as before.

Several comments become false and have to be mended. The header says text changes refresh the count; it should now say the count is computed from the trimmed text. The maxLength comment should say every check uses that field. The onClick comments mention 280 and raw emptiness. The onTextChanged example values should say they are trimmed display lengths. getText needs a comment explaining that it returns trimmed text and pointing at getCommentEdit for the raw input.

A test should type text of display length 276 plus ten trailing spaces and assert that the label shows 4, that the listener fires, and that getText equals the 276-unit string. A second test should type only spaces and assert that the button is disabled and the label is blank. A third should use a trimmed display length of 281 and assert that the listener does not fire and the label shows -1. A last check should call reset followed by setCommentBtnEnabled(true) and confirm that the button is enabled until the next edit.

@@ -2,8 +2,10 @@
  * Comment input panel combining an edit box, a remaining-count label and a commit button, shown
  * inline or inside a dialog in one of three modes: comment, reply or save. Each show method stores
  * the mode, calls reset to clear the text and cached comment and to set the mode's hint, then sets
- * the button label. Text changes toggle the button and refresh the count. A commit must first pass
- * the empty and length checks, and only then reaches the listener given to setOnClickListener.
+ * the button label. Text changes toggle the button and refresh the count from the trimmed text,
+ * the same measure the commit check uses. A commit must first pass the empty and length checks,
+ * and only then reaches the listener given to setOnClickListener; getText then returns that same
+ * trimmed text.
  */
 package com.ixsatro.common.view;
 
@@ -38,7 +40,8 @@
     public static final int MODE_SAVE = 3;
 
     /**
-     * Display-length limit used for the count label; onClick checks the same 280 as a literal.
+     * Display-length limit for a comment. The count label, the commit button and the check in
+     * onClick all measure the trimmed text against this one value.
      */
     private int maxLength = 280;
     private EditText commentEdit;
@@ -91,8 +94,12 @@
         return true;
     }
 
+    /**
+     * Returns the text the commit check measured: the input without leading and trailing
+     * whitespace. Use getCommentEdit for the raw input.
+     */
     public CharSequence getText() {
-        return commentEdit.getText();
+        return trimmedText(commentEdit.getText());
     }
 
     public void setHint(String hint) {
@@ -112,14 +119,15 @@
     @Override
     public void onClick(View v) {
         Context context = getContext().getApplicationContext();
-        // The button is disabled only while the text is empty; whitespace-only text also counts as empty.
-        if (!commitButton.isEnabled()
-                || commentEdit.getText().toString().trim().length() == 0) {
+        String text = trimmedText(commentEdit.getText());
+        // The button is disabled while the trimmed text is empty, so whitespace-only text is
+        // refused here whether it comes from the button or from the send action.
+        if (!commitButton.isEnabled() || text.length() == 0) {
             ToastUtil.showToastRes(context,
                     R.string.comment_can_not_be_empty, Toast.LENGTH_SHORT);
-        } else if (FormatUtil.getDisplayLength(commentEdit.getText().toString()
-                .trim()) > 280) {
-            // Reached when the trimmed text's display length exceeds 280; leading and trailing
+        } else if (FormatUtil.getDisplayLength(text) > maxLength) {
+            // Reached when the trimmed text's display length exceeds maxLength, the same
+            // measure the count label shows as a negative remaining count; leading and trailing
             // spaces do not count toward the limit.
             ToastUtil.showToastRes(context,
                     R.string.comment_more_then_280_char, Toast.LENGTH_SHORT);
@@ -135,21 +143,29 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.length() == 0) {
-            commitButton.setEnabled(false);
-        } else {
-            commitButton.setEnabled(true);
-        }
-
-        int len = FormatUtil.getDisplayLength(s);
-        // Example: display length 275 gives 5, which is shown; 285 gives -10, also shown; 200
-        // gives 80 and the label is blanked.
+        updateCommitState(s);
+    }
+
+    /**
+     * Sets the button and the count label from the trimmed text, so both agree with onClick.
+     */
+    private void updateCommitState(CharSequence s) {
+        String text = trimmedText(s);
+        commitButton.setEnabled(text.length() > 0);
+
+        int len = FormatUtil.getDisplayLength(text);
+        // Example: trimmed display length 275 gives 5, which is shown; 285 gives -10, also
+        // shown; 200 gives 80 and the label is blanked. Spaces around the text change nothing.
         remainingCount = maxLength - len;
         if (remainingCount <= 10) {
             tipsText.setText(String.valueOf(remainingCount));
         } else {
             tipsText.setText("");
         }
+    }
+
+    private static String trimmedText(CharSequence s) {
+        return s == null ? "" : s.toString().trim();
     }
 
     @Override
@@ -247,7 +263,8 @@
     }
 
     /**
-     * This state holds only until the next edit, when onTextChanged sets it again.
+     * This state holds only until the next edit, when onTextChanged sets it again from the
+     * trimmed text, so a whitespace-only edit turns the button off.
      */
     public void setCommentBtnEnabled(boolean enabled) {
         commitButton.setEnabled(enabled);
